A user's profile data can outlive their session. When a login response has no credits, the credit values stored for whoever logged in before are kept and shown as the new user's. Logging out clears only the credentials, token, user id and role, so names, ids, credits and the library URL remain. Signing out, or logging in as someone else, should leave nothing of the previous user's profile behind.

putSession writes every profile field from the Authenticate response and commits once. It treats the two nested objects differently. When getThirdPartyTokens is null it removes "LibraryUrl", so an old URL does not carry over. When getCredits is null it does nothing, and the comment says so: the three credit keys keep their earlier values. removeSession then clears only "UserId", "Password", the credentials key, "Token" and "Role". So the stored profile is a mix of the current response and whatever an earlier user left. getProfile reads all of it back without being able to tell which is which.

Here is a concrete case. User A logs in with credits required 120.5, and "CreditsRequired" is stored as "120.500000". A logs out. User B logs in, and B's response has no credits. Today getProfile returns required 120.5 for B. With the fix, the key is removed, getProfile falls back to "0", and B sees 0. In the same way, after A logs out, getProfile today still returns A's first name, email and LmsId. With the fix it returns "" and 0L, which are the defaults the getProfile comment already describes for missing keys.

For the credits I follow the pattern the method already uses for LibraryUrl: an else branch that removes the three credit keys before the single commit. I am not writing "0" strings instead, because removal gives the same getProfile result and matches how missing data is represented everywhere else in the class. For logout I could stay with putSession alone and count on the next login to overwrite everything. But that only works for fields the next response actually carries, and it leaves a logged-out app still holding the old user's name and contact details. So removeSession also removes "FirstName", "LastName", "Id", "LmsId", "Program", "Major", "GradePointAverage", "GraduationDate", "EmailAddress", "Biography", the three credit keys and "LibraryUrl", still under one commit. The existing removals stay, including "Password", so isLoggedIn and hasStoredCredentials become false exactly as before.

Two comments become false and need rewriting. One is the note inside the credits block that says the keys stay untouched when credits are null. The other is the removeSession doc comment that says profile keys stay until the next putSession. Callers will notice one thing: after logout, getProfile returns defaults instead of stale data. Nothing probably depends on reading a profile after logout, though any screen that does so would now show empty fields. The stored format and key names do not change, so existing saved preferences still load.

A test should cover four things. Calling putSession with credits and then putSession with null credits must remove all three credit keys, and getProfile must then report 0 for each. The LibraryUrl removal must keep working. removeSession must remove every profile key listed above and commit once. After removeSession, getProfile must return empty strings and zero ids.

@@ -127,11 +127,16 @@
 		Credit credits = authenticate.getCredits();
 		if(credits != null) {
 			// %f writes six decimals, so 120.5 becomes "120.500000", which Float.parseFloat in
-			// getProfile reads back as 120.5. When credits are null, these keys are left untouched
-			// and earlier values remain.
+			// getProfile reads back as 120.5.
 			this.preferences.putString("CreditsRequired", String.format(Locale.US, "%f", credits.getRequired()));
 			this.preferences.putString("CreditsScheduled", String.format(Locale.US, "%f", credits.getScheduled()));
 			this.preferences.putString("CreditsCompleted", String.format(Locale.US, "%f", credits.getCompleted()));
+		} else {
+			// The keys are removed when no credits arrive, so an earlier user's credits are not
+			// carried into the new session and getProfile falls back to "0".
+			this.preferences.remove("CreditsRequired");
+			this.preferences.remove("CreditsScheduled");
+			this.preferences.remove("CreditsCompleted");
 		}
 
 		ThirdPartyTokens thirdPartyTokens = authenticate.getThirdPartyTokens();
@@ -183,9 +188,8 @@
 	}
 
 	/**
-	 * Clears the credentials, token, user id and role, so isLoggedIn and hasStoredCredentials both
-	 * become false. Names, credits and other profile keys stay until the next putSession
-	 * overwrites them.
+	 * Clears the credentials, token and every profile key written by putSession, so isLoggedIn and
+	 * hasStoredCredentials both become false and getProfile returns its defaults.
 	 */
 	public void removeSession() {
 		this.preferences.remove("UserId");
@@ -193,6 +197,20 @@
 		this.preferences.remove(AUTHORIZATION_CREDENTIALS_KEY);
 		this.preferences.remove("Token");
 		this.preferences.remove("Role");
+		this.preferences.remove("FirstName");
+		this.preferences.remove("LastName");
+		this.preferences.remove("Id");
+		this.preferences.remove("LmsId");
+		this.preferences.remove("Program");
+		this.preferences.remove("Major");
+		this.preferences.remove("GradePointAverage");
+		this.preferences.remove("GraduationDate");
+		this.preferences.remove("EmailAddress");
+		this.preferences.remove("Biography");
+		this.preferences.remove("CreditsRequired");
+		this.preferences.remove("CreditsScheduled");
+		this.preferences.remove("CreditsCompleted");
+		this.preferences.remove("LibraryUrl");
 		this.preferences.commit();
 	}
 	//endregion
